The type checker's simplifying rewrite ignores the environment it is handed and always evaluates against the plan's own environment. A caller that wants a plan simplified under a different environment has no way to get that. The simplifying rewrite should honour the environment it receives. Callers that pass no environment should keep today's behaviour of using the plan's own.

Today rewritePlanWith takes a plan and a nodes.TermPair, drops the pair, and calls simplifyMethod(plan). simplifyMethod reads model.getEnv() into pair and uses that value in three places. It is captured in ResolveLater for evaluating the constants that pass IsVariable. It is passed to PlanBuilder.MODULE$.buildAll for the built formulas. It also goes to Rewriter2.MODULE$.normalize as the normalization environment. The environment is therefore fixed by the model, and the pair argument of the interface method does nothing. rewritePlan, by contrast, threads its pair through refineMethod, buildAll and normalize, so the two entry points disagree about where the environment comes from.

I want to keep the body of simplifyMethod as it is, with the environment made a parameter. I give it a two-argument form that takes the environment explicitly. The existing one-argument simplifyMethod becomes a thin call with model.getEnv(), so anything that already calls it by name gets exactly what it gets today. rewritePlanWith then calls the two-argument form with its pair. I considered changing only rewritePlanWith to inline the logic with pair. That would duplicate the IsVariable, ResolveLater, buildAll and normalize sequence, and the two copies could drift apart. I also considered replacing the one-argument method outright. Other code may well call simplifyMethod(model), so that signature stays.

The edge case that matters is a null pair. Under the current code a null pair handed to rewritePlanWith is harmless because it is never read. If I forward it blindly, ResolveLater, buildAll and normalize would probably all receive null. So in the two-argument form a null environment falls back to model.getEnv(), and a caller passing null still gets the old result. When no constant passes IsVariable, term.g() is false and the model comes back unchanged whatever environment is given, as before. The comment on rewritePlanWith currently says it ignores pair, which becomes false, so it has to be rewritten. The comment in simplifyMethod about using the model's own environment moves to the one-argument form, where it stays true.

Take a plan p whose getEnv() is e1, passed to rewritePlanWith together with e2. At present ResolveLater, buildAll and normalize all receive e1, and e2 has no effect. With the new lines all three receive e2. If the same call is made with null instead of e2, the fallback picks e1 and the result is the same as before. Calling simplifyMethod(p) directly still uses e1 in every case.

A test should pin down three cases. First, rewritePlanWith with an environment different from the plan's own builds and normalizes with the supplied one. Second, a null environment gives the same result as simplifyMethod(p). Third, a plan without IsVariable constants is returned unchanged for any environment. TypeChecker still implements every RewriteVisitor method with the same signature, and the added overload does not clash with the interface.

@@ -189,8 +189,9 @@
     
     @Override
     public planner.Term rewritePlanWith(planner.Term plan, nodes.TermPair pair) {
-        // Ignores pair and uses the plan's own environment through simplifyMethod.
-        return simplifyMethod(plan);
+        // Simplifies against the supplied pair; a null pair falls back to the plan's own
+        // environment inside simplifyMethod.
+        return simplifyMethod(plan, pair);
     }
 
     public planner.Term getRoot2() {
@@ -324,10 +325,18 @@
     }
 
     public planner.Term simplifyMethod(planner.Term model) {
-        // Uses the model's own environment; if any constants pass IsVariable, the built formulas
-        // seed the normalization that is executed on the model, otherwise the model is returned
-        // unchanged.
-        final nodes.TermPair pair = model.getEnv();
+        // Uses the model's own environment.
+        return simplifyMethod(model, model.getEnv());
+    }
+
+    /**
+     * Evaluates and normalizes against env instead of the model's own environment; a null env
+     * falls back to model.getEnv().
+     */
+    public planner.Term simplifyMethod(planner.Term model, nodes.TermPair env) {
+        // If any constants pass IsVariable, the built formulas seed the normalization that is
+        // executed on the model, otherwise the model is returned unchanged.
+        final nodes.TermPair pair = env != null ? env : model.getEnv();
 
         D.aI term = model.constants().K().f(new IsVariable()).c(new ResolveLater(pair));
 
